Custom event attributes are stored under a fixed prefix, but callers only ever get the bare keys such as "owner" back from the key listing. Anyone who wants to check that a key really belongs to a customer, or turn a key back into its stored attribute name, has to hard-code the prefix or rebuild the key set and search it. The prefix text should be public, and there should be a supported way to map a key to its stored name and to ask whether a customer defines a given key. Existing results must not change.

Today `getEventCustomAttributeKeys` asks `EventCustomAttributes` for the stored entries of a customer and cuts off the first `"event.custom.".length()` characters of each, keeping only entries longer than that. The prefix lives only as a string literal inside that method. The sibling `getEventCustomAttributes(int)` returns the stored entries with the prefix still in place. So the class hands out two forms of the same attribute and offers nothing that links them.

That is the gap. A caller holding "owner" from the key listing who needs the stored form must write "event.custom." + key itself, copying a literal this class treats as private knowledge. To check whether a customer defines a key, the caller has to call `getEventCustomAttributeKeys`. That builds a new `HashSet` of every key just to run a single `contains`. Both are small tasks, but they depend on how the stored names are built, and this class is where that knowledge belongs.

I will make the prefix a public constant and have `getEventCustomAttributeKeys` take its length from it. Stripping still uses length alone, as the existing comment says, so no key changes. I will update that comment to name the constant. Then I add two static methods. One turns a key into its stored name. The other checks whether a customer defines a key by testing the prefixed name directly against the set from `EventCustomAttributes.getEventCustomAttributes(customerId)`, which avoids building a stripped copy.

I also considered changing the stripping to check the leading text with `startsWith`. That would change which keys come back for odd stored entries, and nothing here asks for that. I leave the stripping as it is. A public constant with two thin helpers, on the other hand, fits the class's existing role as a static facade.

There are a few edge cases. An empty or null key can never come out of `getEventCustomAttributeKeys`, because entries no longer than the prefix are dropped. So the name builder rejects a null or empty key with an `IllegalArgumentException` instead of returning the bare prefix, which no key maps to. The membership check is a question, so for a null or empty key it simply returns false. The check relies on `contains` on the stored set, so it is as case-sensitive as that set, which is probably a plain string set. One mismatch remains: a stored entry that does not actually begin with "event.custom." still yields a key through length-based stripping, but the check will not confirm that key. Stored custom attributes probably always carry the prefix, so in practice this should not happen, and I note it only so that nobody reads the two methods as exact inverses for malformed data.

Take a customer whose stored entries are "event.custom.owner" and "event.custom.Region", as customer 3 is in the existing tests. Today the keys are "owner" and "Region", and there is no direct way to ask about "owner". After the change, the key listing still returns {"owner", "Region"}. The check returns true for (3, "owner") and false for (3, "Owner"). The name builder gives "event.custom.Region" for "Region". For customer 4, which has no custom attributes, the check returns false for any key, and the three existing methods still return empty results.

Nothing else needs to change. The locale-based map method and the standard and password attribute methods are untouched, and no existing signature changes. The constant's value is the same literal the method used before, so no stored format is affected.

A test should pin down that the constant equals "event.custom." and that `getEventCustomAttributeName(k)` for each key from `getEventCustomAttributeKeys(3)` is contained in `getEventCustomAttributes(3)`. It should also check true for "owner" and "Region" on customer 3, false for a differently cased key, false for any key on customer 4, false for null and empty keys, and an `IllegalArgumentException` when the name builder gets null or an empty string.

@@ -12,6 +12,12 @@
  * attributes and sets of keys of user-defined (custom) attributes
  */
 public final class EventAttribute {
+	/**
+	 * Prefix under which user-defined (custom) attributes are stored. A custom attribute key such
+	 * as "owner" is stored as "event.custom.owner".
+	 */
+	public static final String EVENT_CUSTOM_ATTRIBUTE_PREFIX = "event.custom.";
+
 	/**
 	 * No instances. Every method is static and delegates to the common EventAttribute or
 	 * EventCustomAttributes classes.
@@ -81,9 +87,9 @@
 		// caSet must not be null, since its size and iterator are used directly below.
 		Set<String> caSet = EventCustomAttributes.getEventCustomAttributes(customerId);
 		Set<String> newCaSet = new HashSet<>(caSet.size());
-		// The stored prefix is 13 characters long. Stripping goes by length only and the leading
-		// text is not compared, so "event.custom.foo" becomes "foo".
-		int startIndex = "event.custom.".length();
+		// The stored prefix is EVENT_CUSTOM_ATTRIBUTE_PREFIX, 13 characters long. Stripping goes by
+		// length only and the leading text is not compared, so "event.custom.foo" becomes "foo".
+		int startIndex = EVENT_CUSTOM_ATTRIBUTE_PREFIX.length();
 		// customer attributes are stored as combination of prefix and the key
 		// they have to be stripped of the prefix
 		for (String caString : caSet) {
@@ -97,6 +103,25 @@
 		}
 		// This is a new HashSet built here, so changes made to it never reach the source set.
 		return newCaSet;
+	}
+
+	/**
+	 * Returns the name under which the given user-defined (custom) attribute key is stored, i.e.
+	 * the key with {@link #EVENT_CUSTOM_ATTRIBUTE_PREFIX} in front of it. This reverses the
+	 * stripping done by {@link #getEventCustomAttributeKeys(int)}.
+	 * 
+	 * @param key
+	 *            key of the custom attribute, as returned by
+	 *            {@link #getEventCustomAttributeKeys(int)}
+	 * @return the stored name of the custom attribute, e.g. "event.custom.owner" for "owner"
+	 * @throws IllegalArgumentException
+	 *             if the key is null or empty
+	 */
+	public static String getEventCustomAttributeName(String key) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("Custom attribute key must not be null or empty");
+		}
+		return EVENT_CUSTOM_ATTRIBUTE_PREFIX + key;
 	}
 
 	/**
@@ -120,6 +145,26 @@
 	}
 
 	/**
+	 * Checks whether the given key names a user-defined (custom) attribute of the specified
+	 * customer. The key is expected without the stored prefix, as returned by
+	 * {@link #getEventCustomAttributeKeys(int)}.
+	 * 
+	 * @param customerId
+	 *            identifier of the customer entity, whose attributes should be checked.
+	 *            The validation of the provided ID (e.g. for being negative) will not be performed.
+	 * @param key
+	 *            key of the custom attribute; a null or empty key gives false
+	 * @return true if the customer has a custom attribute stored under this key
+	 */
+	public static boolean isEventCustomAttributeKey(int customerId, String key) {
+		if (key == null || key.isEmpty()) {
+			return false;
+		}
+		return EventCustomAttributes.getEventCustomAttributes(customerId).contains(
+				EVENT_CUSTOM_ATTRIBUTE_PREFIX + key);
+	}
+
+	/**
 	 * Returns a read-only map containing user-defined (custom) attributes for the specified
 	 * customer, translated into the specified locale.
 	 *
